The shared test base lets a fake network answer a request only with a success body or fail it as if there were no connection. There is no way to make a server reply with an error status, so a screen's handling of a refusing server cannot be tested. When two answer keys both occur in one URL, which one is served depends on hash order, so a test can pass or fail by chance. Tests also have no safe way to read or wait on the URLs that were requested, because those URLs are written from Volley's network thread.

The base class replaces the app's static Volley queue with one whose network is a lambda. That lambda records each URL in requested while holding a lock on the list. It then walks answers, a HashMap from a part of a URL to a body. The first key found inside the URL gives a NetworkResponse built from that body. If no key matches, the lambda throws NoConnectionError, and Volley passes that to the request's error listener.

There are three gaps, and all of them come from this fake network. The first is in the matching. The comment in the loop already admits that when two keys match one URL, the winner follows HashMap iteration order, which is not fixed. A test that puts a broad key such as "photos" next to a narrower one such as "latest_photos" gets one body or the other by chance. The result can change when the JDK changes or when another key is added to the map.

The second gap is that a failure can only mean "no network". NoConnectionError has no NetworkResponse, so a screen's error listener never sees a status code. Apps often behave differently when a server is reachable but answers with a 404 or a 503, for example by showing "try later" rather than "check your connection". None of that can be tested today.

The third gap is in reading requested. Writes lock on the list, but nothing in the base helps a test read it under the same lock, and nothing helps a test wait until a given request has arrived. A test that reads the list directly, while a screen is still sending, reads an ArrayList that another thread is changing.

For matching I will make the rule deterministic: the longest key contained in the URL wins. Preferring the more specific key is almost always what a test author means when both keys are present. The other rule the code suggests is "first put wins", which I could get by switching to a LinkedHashMap and keeping the loop unchanged. That would make the result depend on the order of put calls, which is easy to get wrong without noticing. I do still switch both maps to LinkedHashMap, so that insertion order breaks ties between keys of equal length. The declared type stays Map<String, String>, so every existing answers.put call compiles unchanged.

For failures I add a second instance map, from a part of a URL to an HTTP status. It is ordered the same way, and it is filled the same way before a screen is launched. Both maps take part in one longest-match search. If the best key comes from failures, the network throws a ServerError wrapping a NetworkResponse with that status and an empty body. If two keys tie, the one put first wins, and answers are searched before failures. So the same key placed in both maps serves the answer, which I state in the field comment. If nothing matches, the network still throws NoConnectionError. That keeps the no-network path that the gallery's failed-request test relies on.

I use ServerError for every status rather than picking ClientError for 4xx. ServerError is the parent class, so a listener that checks instanceof ServerError, or reads error.networkResponse.statusCode, handles both. The test chooses the status and can assert on it directly.

For the response I use the four-argument NetworkResponse constructor, taking the status, the bytes, a header map and the not-modified flag. Collections.emptyMap() fills the header map. That constructor exists across Volley versions, so I do not have to depend on the newer Header-list form.

The search moves out of the lambda into a private instance method, respond. It returns a NetworkResponse or throws VolleyError, which matches what Network.performRequest declares. The lambda then only records the URL and returns respond(url). The comment about the no-network path moves with the throw. The header comment at the top of the file, which calls the answers map the only network, is corrected to name both maps. New imports are ServerError, VolleyError, Collections and LinkedHashMap. HashMap is no longer used and its import goes.

Here is the first example under the current lines. Take answers with "photos" mapped to body A and "latest_photos" mapped to body B, and a URL containing ".../latest_photos?api_key=x". Both keys match, and the body served depends on which bucket HashMap visits first. Under the new lines, "latest_photos" has 13 characters against 6, so B is served on every run. For a URL containing only "/photos?sol=1", only "photos" matches, and A is served under both versions.

The second example puts "latest_photos" with 503 in failures and no answer for it. Today that URL matches nothing, so it gets a NoConnectionError whose networkResponse is null. With the new lines it gets a ServerError whose networkResponse.statusCode is 503. If answers also holds "photos", the failure still wins, because its key is longer. A URL containing only "photos" still gets A.

For requested I add three instance helpers. requestedUrls returns a copy taken under the lock. requestCount counts the copied URLs that contain a given part. settleRequests calls settle until that count reaches a given number. They cannot be static, because requested is an instance field. settle keeps its present contract: it gives up quietly after its rounds, and the caller's assert does the failing. So settleRequests does not fail on its own either, and a test should assert requestCount afterwards. The requested field stays protected and keeps its name, so any direct use elsewhere still works.

There are edge cases. An empty-string key is contained in every URL, and with longest-match it loses to any real key. It wins only when nothing else matches, which is more predictable than today. Both maps are instance fields, so JUnit's fresh instance per test clears them, and resetApp needs no new reset lines. The network thread reads answers and failures without a lock, exactly as it read answers before. Tests are still expected to fill the maps before the request goes out, as the class comment says.

A test of this should pin down a few things. Two overlapping answers should always serve the longer key. A failure key should reach an error listener with its status. Equal keys in both maps should serve the answer. An unmatched URL should still produce the no-network path, so the gallery, weather and almanac tests keep getting what they get today.

@@ -1,6 +1,7 @@
 /*
  * Gives every test class that extends it one starting state and a few helpers. Before each test,
- * resetApp swaps the app's static Volley queue for one whose only network is the answers map,
+ * resetApp swaps the app's static Volley queue for one whose only network is the answers and
+ * failures maps, where the longest key found inside a URL decides its reply,
  * records each requested URL, and resets the static flags and the Celsius preference. Tests
  * therefore fill answers before launching a screen, because the screen sends its first request
  * while it starts. settle and settleList give Volley's worker thread real time while moving the
@@ -22,6 +23,8 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NoCache;
 
 import org.junit.Before;
@@ -34,7 +37,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -50,8 +54,18 @@
 @Config(qualifiers = "w411dp-h891dp")
 public abstract class AppTestSupport {
 
-    /** Local answers by a part of the URL; a URL that matches none fails as with no network. */
-    protected final Map<String, String> answers = new HashMap<>();
+    /**
+     * Local answers by a part of the URL; a URL that matches none fails as with no network. When
+     * several keys, here or in failures, sit inside one URL, the longest wins, and between keys of
+     * equal length the one put first wins, answers before failures.
+     */
+    protected final Map<String, String> answers = new LinkedHashMap<>();
+    /**
+     * HTTP status codes by a part of the URL: a URL whose best match is here reaches the request's
+     * error listener as a ServerError carrying that status, as a server that answers but refuses
+     * would. A key put in both maps serves its answer.
+     */
+    protected final Map<String, Integer> failures = new LinkedHashMap<>();
     /**
      * Every URL the fake network was asked for, in arrival order; writes lock on the list because
      * they come from Volley's network thread, not the test thread.
@@ -71,17 +85,7 @@
             synchronized (requested) {
                 requested.add(request.getUrl());
             }
-            // The first key found inside the URL wins; when two keys match one URL, which wins
-            // follows HashMap iteration order, which is not fixed.
-            for (Map.Entry<String, String> answer : answers.entrySet()) {
-                if (request.getUrl().contains(answer.getKey())) {
-                    return new NetworkResponse(answer.getValue().getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            // Volley hands this error to the request's error listener, so a screen whose URL
-            // matches no answer takes its no-network path, as the gallery's failed-request test
-            // expects.
-            throw new NoConnectionError();
+            return respond(request.getUrl());
         }, 1);
         queue.start();
         Utils.appQueue = queue;
@@ -96,6 +100,41 @@
         new AppCore(RuntimeEnvironment.getApplication()).setFarenheitPref(false);
     }
 
+    /**
+     * The reply for url: the body of the longest matching answer, or a ServerError for the longest
+     * matching failure. A later key replaces the best only when strictly longer, so ties keep the
+     * key met first, and answers are searched before failures.
+     */
+    private NetworkResponse respond(String url) throws VolleyError {
+        String best = null;
+        boolean failing = false;
+        for (String key : answers.keySet()) {
+            if (url.contains(key) && (best == null || key.length() > best.length())) {
+                best = key;
+                failing = false;
+            }
+        }
+        for (String key : failures.keySet()) {
+            if (url.contains(key) && (best == null || key.length() > best.length())) {
+                best = key;
+                failing = true;
+            }
+        }
+        if (best == null) {
+            // Volley hands this error to the request's error listener, so a screen whose URL
+            // matches no answer takes its no-network path, as the gallery's failed-request test
+            // expects.
+            throw new NoConnectionError();
+        }
+        if (!failing) {
+            return new NetworkResponse(answers.get(best).getBytes(StandardCharsets.UTF_8));
+        }
+        // Unlike NoConnectionError, this error carries a response, so a listener can read
+        // error.networkResponse.statusCode as it would from a real server.
+        throw new ServerError(new NetworkResponse(failures.get(best), new byte[0],
+                Collections.<String, String>emptyMap(), false));
+    }
+
     protected static void settle(BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds, each moving the main looper 50 ms of clock time and sleeping 10 ms
         // of real time so the network thread can post its result; that caps the wait near 3 s of
@@ -173,4 +212,32 @@
         }
         return found;
     }
+
+    /** A copy of every URL requested so far, taken under the list's lock. */
+    protected List<String> requestedUrls() {
+        // The network thread may still be adding, so the list is copied while holding the same
+        // lock its writes take, and the caller reads a copy no other thread touches.
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** How many requested URLs so far contain part. */
+    protected int requestCount(String part) {
+        int count = 0;
+        for (String url : requestedUrls()) {
+            if (url.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Settles until at least count requests whose URL contains part have reached the fake
+     * network. Like settle, it does not fail when they never come; the caller's assert does.
+     */
+    protected void settleRequests(String part, int count) throws InterruptedException {
+        settle(() -> requestCount(part) >= count);
+    }
 }
